A helper's table is only built when the database file is first created. If a file already exists and is opened with a different variant, that variant's table never appears, and every insert into it fails even though the open itself succeeds. Raising the version does not help either. Callers should be able to ask, when they construct the helper, for their variant's table to be added to an existing file that lacks it, with existing tables and rows left alone. Without that request, everything must behave as it does today, including for all current callers.

The helper picks one table by its variant number and builds it in onCreate. SQLiteOpenHelper calls onCreate only when the file has no stored version yet, so the variant counts exactly once in the life of a file. The comment on the variant field says as much: a different value for an existing file has no effect. That is a real gap for a class whose job is to give its caller a particular table, because the open succeeds and the failure only appears later, at the first insert.

The example already in the onCreate comment shows it well. Opening a.db at version 1 with variant 3 creates lmrwvpjcmgqcxwdtehz. Opening the same file at version 1 with variant 4 creates nothing, because the stored version already matches, so whgnnlcpublhhggujxsezsc does not exist and an insert into it fails. Passing version 2 on the second open changes only the stored number, since onUpgrade holds a comment and no statement. So no combination of arguments available today gets the second table into that file.

What I want is an explicit request made at construction. The current constructor takes five arguments, and the callers I know of use that form with version 1, a null cursor factory and a file name of their own. They must keep compiling and get the same result. I therefore keep that signature and let it delegate to a six-argument constructor with the new flag createMissingTable set to false. Nothing that exists today turns the behaviour on by accident.

Making it the default would be shorter, but it would change what an existing file contains merely because somebody opened it with another number. Today that open leaves the schema untouched, and some code could rest on that, for instance by checking which tables a file has. I have no evidence that any caller does, but adding tables to saved files is not something to start doing silently. An opt-in costs one boolean and keeps the decision with the code that knows whether the file is shared between variants.

The place for the work is onOpen, not onUpgrade. The onUpgrade callback runs only when the constructor's version exceeds the stored one, so using it would force callers to invent a version bump whenever they switch variants. Two variants sharing a file would then have to agree on version numbers, and the one left on the lower number would hit the downgrade path, whose inherited default throws. Whether the variant's table is present has nothing to do with the version, so the check should not depend on it. The empty migrateStep methods have the same drawback, as they take the old and new version numbers too.

SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, each time it really opens the database, and not on every call that hands back one already open. With the flag set, a brand new file therefore sees the create statement twice: once from onCreate and once from onOpen. That is harmless because the statement says CREATE TABLE IF NOT EXISTS, so the second run finds the table and does nothing. The comment beside variant 0 already explains this property, and I extend it to say that onOpen now depends on it, so nobody drops the clause as redundant.

Both callbacks need the same choice of table, so I do not want a second switch that could drift from the first. I move the body of onCreate into a private method, createVariantTable, and onCreate simply calls it. The statements themselves stay as they are. It also means that any variant number, including one outside the numbered cases, resolves to the same table on a later open as it would on first creation, with no extra rule to maintain.

One case needs care. When a database cannot be opened for writing, getReadableDatabase may fall back to a read-only one, and onOpen still runs for it. Creating a missing table there would throw, turning a readable file into one that cannot be opened at all. I therefore skip the creation when db.isReadOnly() is true. Tables already in the file stay readable, and a query against the missing one fails just as it does now. The next writable open passes through onOpen again and can then add the table.

With the new code, the same two opens of a.db differ only by the flag. Version 1, variant 3 creates lmrwvpjcmgqcxwdtehz as before. Version 1, variant 4 with createMissingTable true skips onCreate, reaches onOpen, and creates whgnnlcpublhhggujxsezsc beside the first table, whose rows are not touched. An insert into the new table then works. Variant 4 through the five-argument constructor still leaves the file with only the first table, exactly as today.

Using the flag never removes anything. A file opened in turn with variants 3, 4 and 0 ends up holding three tables, which is the point, since earlier variants may still be in use. The stored version does not move because of it either, so a later open at version 1 sees no upgrade. A version lower than the stored one is still rejected before onOpen is reached, and I leave that alone because the flag concerns a missing table, not a mismatched version.

Several comments become untrue or incomplete once this exists. The variant field is no longer read only during creation when the flag is set, and the statement that a second helper does not get its table now holds only for the default. The example that says no callback runs has to go as well, since onOpen is now overridden. I rewrite these along with the code and describe the flag on a public field, matching how variant is exposed. The class comment also gains a sentence on the new path.

A test should create a file with variant 3, insert a row, close it, and reopen it with variant 4 and the flag, then check that an insert into the second table works and the first row is still there. The same sequence through the five-argument constructor should show the second table absent. A third case should open a new file with the flag set, to pin down that the repeated create statement is harmless, and a fourth should open a read-only file lacking the table and confirm that the open itself does not throw.

@@ -4,7 +4,9 @@
  * autoincrement id plus name and value text columns. SQLiteOpenHelper decides when onCreate and
  * onUpgrade run, based on the version passed to the constructor and the version stored in the
  * file. The migrateStep methods share the onUpgrade parameters but have empty bodies, and
- * onUpgrade leaves the schema as it is, so a version bump changes no tables.
+ * onUpgrade leaves the schema as it is, so a version bump by itself changes no tables. A helper
+ * built with createMissingTable also adds its variant's table to a file that already exists; that
+ * happens in onOpen and does not depend on the stored version.
  */
 package app.click;
 
@@ -14,10 +16,17 @@
 
 public final class VersionedDbHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table onCreate builds; it is read only during creation, so passing a different
-     * value for an existing file has no effect.
+     * Chooses the table this helper builds. By default it is read only during creation, so passing
+     * a different value for an existing file has no effect; with createMissingTable set it is read
+     * on every open as well.
      */
     public final int variant;
+
+    /**
+     * When true, onOpen creates the variant's table in an existing file that lacks it; tables of
+     * other variants and their rows are kept. When false, only onCreate builds a table.
+     */
+    public final boolean createMissingTable;
 
     /**
      * name is the database file name, factory may be null for the default cursor, and version must
@@ -26,10 +35,23 @@
      */
     public VersionedDbHelper(Context context, String name,
                                   SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        // Without an explicit request an existing file keeps exactly the tables it has.
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of createMissingTable. Pass true when the
+     * file may have been created with another variant and this variant's table is needed too; the
+     * version does not have to be raised for that.
+     */
+    public VersionedDbHelper(Context context, String name,
+                                  SQLiteDatabase.CursorFactory factory, int version, int variant,
+                                  boolean createMissingTable) {
         super(context, name, factory, version);
-        // The field is set in the constructor, before any get...Database call can trigger
-        // onCreate, so the switch always sees the intended variant.
+        // The fields are set in the constructor, before any get...Database call can trigger
+        // onCreate or onOpen, so both always see the intended values.
         this.variant = variant;
+        this.createMissingTable = createMissingTable;
     }
 
     /**
@@ -99,18 +121,28 @@
     /**
      * Called by SQLiteOpenHelper only when the file has no stored version yet, inside a
      * transaction it commits afterward; a second helper opening the same file with another variant
-     * does not get its table. Example: open a.db with variant 3 and table lmrwvpjcmgqcxwdtehz is
-     * created; reopen it with variant 4 and version 1, no callback runs, so
-     * whgnnlcpublhhggujxsezsc never exists and inserts into it fail.
+     * gets its table only with createMissingTable. Example: open a.db with variant 3 and table
+     * lmrwvpjcmgqcxwdtehz is created; reopen it with variant 4 and version 1, and onCreate does
+     * not run. By default whgnnlcpublhhggujxsezsc then never exists and inserts into it fail; with
+     * createMissingTable set, onOpen adds it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Builds the table that belongs to variant, unless it is already there. onCreate and onOpen
+     * share it, so a variant means the same table in a new file and in an existing one.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // Exactly one CREATE TABLE runs per call; each break stops fall-through, so a variant
         // never also builds the tables of later cases.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS makes the statement succeed even when the table is already there,
-                // so re-running it cannot throw on an existing table.
+                // so re-running it cannot throw on an existing table. onOpen relies on this: it
+                // may run the statement right after onCreate and again on every later open.
                 db.execSQL("CREATE TABLE IF NOT EXISTS aqbghdasvovibamrgkhhakegy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 1:
@@ -212,6 +244,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema migrations are performed.
+        // No schema migrations are performed; a missing variant table is left to onOpen.
+    }
+
+    /**
+     * Called by SQLiteOpenHelper each time it opens the database, after onCreate or onUpgrade if
+     * one of them was due. With createMissingTable set it adds the variant's table when the file
+     * lacks it; otherwise it does nothing of its own.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where CREATE TABLE would
+        // throw; the file stays readable and the table is added on the next writable open.
+        if (createMissingTable && !db.isReadOnly()) {
+            createVariantTable(db);
+        }
     }
 }
